The nearest-water row on the details screen is worked out separately for the UI state and for the direct view setup. Each path repeats the choice of forecast, the name, the temperature and the test for whether there is anything to show, so the two can drift apart. That test also accepts a water name that is empty or only whitespace, which gives a temperature with no water body beside it. Both paths should follow one rule, and a blank name should count as no water data. Everything else about the row should stay as it is.

The nearest-water row has two producers. `getNearestWaterUiState` returns a `WaterStatusUiState` or null, and `setupNearestWaterName` writes the same two strings into a pair of `TextView`s and toggles `waterContainer`. Both begin with the same three steps: take the forecast with `getOrNull(dayNum)`, capitalize `nearestWaterName`, and ask `getWaterTemperature` for a formatted temperature. Both then require the name and the temperature to be non-null.

That last requirement is the real rule of the row, and it is written twice in different shapes. One place has an `if`/`else` around a constructor call, and the other has a `waterDataExist` flag that drives both the text and the visibility. Nothing ties the two together. If someone refines the rule in one of them, the details screen can show water through one path and hide it through the other for the same `WeatherData`.

The rule also has a gap that both copies share. It only compares the name with null, so an empty or whitespace-only `nearestWaterName` passes as long as a temperature exists. The row then appears with a temperature and no readable name, and the user cannot tell what the number refers to. I do not know whether the backend ever sends such a name, but a string field allows it, and a nameless water row is never useful.

I could add a blank check to each function and stop there. That closes the gap today, but it puts a third condition into both copies and makes the duplication worse. The better order is to give the rule one home first and then tighten it there.

Another option is to let `setupNearestWaterName` call `getNearestWaterUiState` and unpack the result. That does not fit, because `getNearestWaterUiState` needs a `ProMode` and returns null for everything except `FISHING` and `WATER_SPORT`, while the view function takes no mode at all. Passing a made-up mode just to get through the `when` would be misleading. The mode check therefore belongs to `getNearestWaterUiState`, and the part below it is what should be shared.

So I introduce a private `resolveNearestWater` that takes the context, the unit, the weather and `dayNum`, and returns either a complete result or null. The result is a small private class, `ResolvedNearestWater`, with a non-null `name` and a non-null `temperature`. I prefer it to returning `WaterStatusUiState` from the helper, because that type is the output of one path only and the view function has no other reason to depend on it. With both fields non-null, neither caller has to repeat the completeness check, since a non-null result already means that there is a row to show.

Inside the helper the name comes first: it is dropped if blank, then capitalized, and a missing name ends the function with null. Only after that does it look up the forecast and format the temperature. Today the temperature is formatted even when there is no name, and the result is thrown away. Skipping that work is a small side benefit and does not alter what the row displays. The blank test runs on the raw name, so it does not depend on how `capitalizeString` treats an empty string.

Take a location named "lake Onega" whose forecast at `dayNum` 0 has a water temperature that formats as "18°". Under the present lines both paths see a non-null name and a non-null temperature, so one returns a `WaterStatusUiState` and the other fills the views and shows the container. Under the new lines `resolveNearestWater` returns the same two strings, and both callers do the same with them. Now let the name be a single space. At present `waterDataExist` is still true, so the container is shown with a blank name beside "18°", and `getNearestWaterUiState` returns a state carrying that blank name. With the new rule the helper returns null, so the container is hidden and the state is null.

The index handling must not change. With ten forecasts and `dayNum` equal to 12, or with a negative `dayNum`, `getOrNull` yields null instead of throwing, the temperature is then null, and there is no row. The helper keeps that call, and I move the comment about it along with the line. A null `weather` also ends in null, this time at the name, before the forecast is looked up.

In the view function I keep the rule that text is written only when there is data. A container hidden for missing data keeps whatever text it had, and the comment there stays true. The one new consequence is that a blank name no longer overwrites the previous text, which cannot be seen because the container is hidden in that case. The padding step that follows is independent of the water data and stays as it is.

Both public signatures stay the same, so callers compile as before, and the only result they can notice is the treatment of blank names. In `getNearestWaterUiState` the `when` becomes an expression that is returned, since each branch is now a single value. The header comment also needs attention: it says that both functions pick the forecast and format the temperature themselves, and that the data counts whenever both values are present. It should name the shared step and say that a blank name does not count.

Tests should pin the rule through both entry points. For `FISHING` and `WATER_SPORT`, a real name with a temperature gives a state, while a null name, an empty name, a whitespace-only name, a missing temperature and an out-of-range `dayNum` each give null. Any other mode gives null even with complete data. For `setupNearestWaterName`, the same inputs should decide whether `waterContainer` is visible, and a case without data should confirm that the earlier text is left untouched. Running one table of inputs against both functions would catch any future divergence directly.

@@ -1,10 +1,10 @@
 /*
  * Builds the nearest-water row of the details screen from one day's forecast and the location's
  * water name. getNearestWaterUiState returns it as a WaterStatusUiState, and setupNearestWaterName
- * writes it straight into views. Both pick the forecast by dayNum, capitalize the name and format
- * the temperature through getWaterTemperature. The water data counts only when both the name and
- * the temperature are present. setupStatus separately toggles a status container and sets its
- * capitalized text.
+ * writes it straight into views. Both rely on resolveNearestWater, which picks the forecast by
+ * dayNum, capitalizes the name and formats the temperature through getWaterTemperature. The water
+ * data counts only when the name is not blank and the temperature is present. setupStatus
+ * separately toggles a status container and sets its capitalized text.
  */
 package ru.yandex.weatherplugin.ui.space.details.viewext
 
@@ -21,6 +21,14 @@
 import ru.yandex.weatherplugin.utils.ViewUtils
 import ru.yandex.weatherplugin.utils.capitalizeString
 
+/**
+ * Complete content of the nearest-water row, ready to be displayed.
+ */
+private class ResolvedNearestWater(
+    val name: String,
+    val temperature: String,
+)
+
 fun getNearestWaterUiState(
     context: Context,
     temperatureUnit: TemperatureUnit,
@@ -29,25 +37,13 @@
     proMode: ProMode,
 ): WaterStatusUiState? {
     // Only FISHING and WATER_SPORT produce water state; every other mode returns null.
-    when (proMode) {
-        ProMode.FISHING, ProMode.WATER_SPORT -> {
-            // getOrNull turns a negative or out-of-range dayNum into a null forecast instead of an
-            // exception, which then yields a null result.
-            val dayForecast = weather?.dayForecasts?.getOrNull(dayNum)
-            val nearestWaterName: String? =
-                weather?.locationInfo?.nearestWaterName?.capitalizeString()
-            val waterTemperature = dayForecast.getWaterTemperature(context, temperatureUnit)
-            return if (nearestWaterName != null && waterTemperature != null) {
-                WaterStatusUiState(
-                    nearestWaterName,
-                    waterTemperature
-                )
-            } else {
-                null
+    return when (proMode) {
+        ProMode.FISHING, ProMode.WATER_SPORT ->
+            resolveNearestWater(context, temperatureUnit, weather, dayNum)?.let { water ->
+                WaterStatusUiState(water.name, water.temperature)
             }
-        }
 
-        else -> return null
+        else -> null
     }
 }
 
@@ -68,6 +64,28 @@
     }
 }
 
+/**
+ * The single rule for whether there is a nearest-water row to show and what it contains.
+ * Returns null when any part of it is missing. Checking the mode is left to the caller.
+ */
+private fun resolveNearestWater(
+    context: Context,
+    temperatureUnit: TemperatureUnit,
+    weather: WeatherData?,
+    dayNum: Int,
+): ResolvedNearestWater? {
+    // A blank name counts as missing: a temperature without a water body tells the user nothing.
+    val name = weather?.locationInfo?.nearestWaterName
+        ?.takeIf { it.isNotBlank() }
+        ?.capitalizeString()
+        ?: return null
+    // getOrNull turns a negative or out-of-range dayNum into a null forecast instead of an
+    // exception, which then yields a null result.
+    val dayForecast = weather?.dayForecasts?.getOrNull(dayNum)
+    val temperature = dayForecast.getWaterTemperature(context, temperatureUnit) ?: return null
+    return ResolvedNearestWater(name, temperature)
+}
+
 fun TextView.setupNearestWaterName(
     temperatureUnit: TemperatureUnit,
     weather: WeatherData?,
@@ -76,17 +94,14 @@
     isWeatherStatusVisible: Boolean,
     dayNum: Int,
 ) {
-    val dayForecast = weather?.dayForecasts?.getOrNull(dayNum)
-    val nearestWaterName: String? = weather?.locationInfo?.nearestWaterName?.capitalizeString()
-    val waterTemperature = dayForecast.getWaterTemperature(context, temperatureUnit)
-    val waterDataExist = nearestWaterName != null && waterTemperature != null
+    val water = resolveNearestWater(context, temperatureUnit, weather, dayNum)
     // Text is written only when data exists; otherwise old text stays, but the container is
     // hidden.
-    if (waterDataExist) {
-        text = nearestWaterName
-        temperatureView.text = waterTemperature
+    if (water != null) {
+        text = water.name
+        temperatureView.text = water.temperature
     }
-    waterContainer.isVisible = waterDataExist
+    waterContainer.isVisible = water != null
     // A 5dp bottom padding is added only when the weather status row is also shown.
     waterContainer.setPadding(
         0,
